When a first-start expectation is not met, several checks in the dialog tests crash with a NullPointerException instead of failing with a readable message. This happens when no dialog is showing or no activity is left. The failure then says nothing about what was expected or what showed instead. The campaign promo check also reads the showing dialog right after tapping agree, without the wait the consent dialog gets. It can fail just because the promo is posted a moment later. Every dialog and activity expectation should fail clearly and name what it expected, and the promo should get the same bounded wait as consent.

The consent helper `firstStart` settles in 100 ms steps, at most 40 of them, until `d.showingDialog()` is a `PersonalInfoProtectDialog`. It then asserts `assertEquals(PersonalInfoProtectDialog.class, d.showingDialog().getClass())`. The header promises that this fails the test "if another dialog or none is showing". For another dialog that holds, because the class comparison reports both classes. For none it does not. If the loop runs out with no dialog, `showingDialog()` is presumably null and `.getClass()` throws a NullPointerException. The test still goes red, but the report is a stack trace into the helper rather than a statement that the consent dialog never appeared.

The same pattern appears three more times. `consentShowsOnceWhenTheMainScreenComesBack` does `d.activity().getClass()` after tapping `tvAgreement`. `campaignPromoSendsAVisitorToRegister` does `d.showingDialog().getClass()` and `d.activity().getClass()`. The refusal test shows that `d.activity()` can be null, since it asserts exactly that. So a null activity is a real state here, not a theoretical one. If the agreement page fails to open, or registration never starts, these checks dereference null instead of failing an assertion.

The promo check has a second weakness. It calls `click("tvComplete")` and reads the showing dialog straight away, with no settle at all. The consent dialog itself is posted with a delay after the main screen shows, which is why `firstStart` waits for it. If the promo is posted the same way after consent closes, the test sees no dialog and crashes on null. It fails for timing, not because the promo is missing.

I want one small helper that does what `firstStart` already does: wait, then check. It keeps the existing loop shape, 40 tries of `settle(100)` while what is showing is not an instance of the expected class. `Class.isInstance` returns false for null, so it matches the old `instanceof` exactly. After the loop it reads the dialog once. It asserts non-null with a message naming the expected simple class name, then asserts the exact class as before. The check stays as strict as today. A subclass or a different dialog still fails the `assertEquals` on classes, and only the null case gains a message. A second helper does the same for `d.activity()`: assert non-null with a message, then compare the class. I keep the expected parameter for activities as `Class<?>` so no new Android import is needed. The dialog helper can bound its parameter by `Dialog`, which is already imported. The only new import is `assertNotNull`.

I could instead wrap each `getClass()` call in an inline null check. That would repeat the same two asserts four times and leave the promo without a wait. Routing consent and promo through the same waiting helper keeps the 40 × 100 ms budget in one place, and `firstStart` shrinks to start, settle, await. I considered a message-only `assertEquals` that compares class names computed with a null fallback. But two separate asserts read more plainly and do not change what `assertEquals` compares.

Waiting for the promo does not loosen anything meaningful. If the promo is already showing right after the tap, the loop condition is false on the first check and no settle happens, so the test behaves exactly as now. If it shows within the budget, the test now sees it instead of crashing. If it never shows, or another dialog stays up, the test still fails after at most 4000 ms of settling, now with a message or a class mismatch. The rest of that test is unchanged: the `ivComplete` tap, `settle(300)`, and the preference check.

In the consent-return test I also give `assertEquals(1, showing)` a message. Its comment already says both zero and two consent dialogs must fail, and a message saying what was counted makes either failure readable. The count, the `isShowing()` filter and the expected value of 1 stay as they are. The refusal test needs nothing, since its `assertNull` already reports the activity when one is left. The agreement test's `getBoolean(d.activity(), ...)` runs only after a successful click path and is not a class check, so I leave it.

Two examples. Suppose the consent dialog never shows. Today the loop settles 40 times, then `d.showingDialog().getClass()` throws a NullPointerException inside `firstStart`. With the helper, the same 40 settles happen, then the run fails with "no dialog showing, expected PersonalInfoProtectDialog". Suppose instead that tapping `tvAgreement` leaves no activity. Today `d.activity().getClass()` throws a NullPointerException. With the helper, it fails with "no activity, expected WebActivity". When a `WebActivity` is current, both versions pass identically.

The header comment of the file still describes `firstStart` correctly: it waits for consent and fails on another dialog or none. I keep the inline remark about the 500 ms delay above the wait call it explains, and add a short note in the promo test on why it waits. No test names change and no check is removed. Every assertion keeps its expected value; only null cases now fail as assertions rather than as exceptions.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +33,27 @@
     private AppDriver firstStart() {
         AppDriver d = app().start().settle(1500);
         // the consent dialog comes 500 ms (clock time) after the main screen shows
-        for (int i = 0; i < 40 && !(d.showingDialog() instanceof PersonalInfoProtectDialog); i++) d.settle(100);
-        assertEquals(PersonalInfoProtectDialog.class, d.showingDialog().getClass());
+        awaitDialog(d, PersonalInfoProtectDialog.class);
         return d;
+    }
+
+    /**
+     * Settles in 100 ms steps, at most 40 of them, until a dialog of the given class shows, then
+     * checks that exactly that class is showing. No dialog at all fails with a message instead of
+     * a NullPointerException; another dialog fails the class comparison.
+     */
+    private static void awaitDialog(AppDriver d, Class<? extends Dialog> expected) {
+        for (int i = 0; i < 40 && !expected.isInstance(d.showingDialog()); i++) d.settle(100);
+        Object shown = d.showingDialog();
+        assertNotNull("no dialog showing, expected " + expected.getSimpleName(), shown);
+        assertEquals(expected, shown.getClass());
+    }
+
+    /** Checks the class of the current activity, failing with a message when no activity is left. */
+    private static void assertActivity(AppDriver d, Class<?> expected) {
+        Object current = d.activity();
+        assertNotNull("no activity, expected " + expected.getSimpleName(), current);
+        assertEquals(expected, current.getClass());
     }
 
     @Test
@@ -59,12 +78,12 @@
     @Test
     public void consentShowsOnceWhenTheMainScreenComesBack() {
         AppDriver d = firstStart().click("tvAgreement").settle(300);
-        assertEquals(WebActivity.class, d.activity().getClass());
+        assertActivity(d, WebActivity.class);
         d.back().settle(1500);
         int showing = 0;
         // Counts only dialogs still showing, so both a second consent dialog and none at all fail.
         for (Dialog g : ShadowDialog.getShownDialogs()) if (g instanceof PersonalInfoProtectDialog && g.isShowing()) showing++;
-        assertEquals(1, showing);
+        assertEquals("consent dialogs showing after returning", 1, showing);
     }
 
     @Test
@@ -77,9 +96,10 @@
     @Test
     public void campaignPromoSendsAVisitorToRegister() {
         AppDriver d = firstStart().click("tvComplete");
-        assertEquals(ActivityMainPneumoniaDialog.class, d.showingDialog().getClass());
+        // the promo may be posted after the consent dialog closes, so it gets the same wait as consent
+        awaitDialog(d, ActivityMainPneumoniaDialog.class);
         d.click("ivComplete").settle(300);
-        assertEquals(RegisterActivity.class, d.activity().getClass());
+        assertActivity(d, RegisterActivity.class);
         assertTrue(PreferenceUtils.getBoolean(d.activity(), "activity_entry_first_pneumonia", false));
     }
 }
